A meeting row in the list carries its classification tags only as a nested list, so a screen that wants to show them on one line has to assemble the text itself. Let a row supply that text directly, with a separator the screen chooses, so lists present tags consistently.

The header comment describes each row as nesting its classification tags as a typed list, and the row offers nothing that turns that list into text. Several list adapters already take an OrgLifeNewsBean, so any of them that wants to show the tags would have to write its own loop and decide for itself about separators and unnamed tags. Those small decisions would probably drift apart.

I put the joining on the row, because everything it needs is already there: the tag list and the row's own classificationName. The separator is a parameter, since one layout may want a comma and another a space. Filling a new field would be the alternative, but this is a reply entity with public data fields, and a derived field could go stale or be mistaken for something the server sends. I also avoid a get prefix, so that a property-based JSON library does not take the method for another field.

The list may be absent or empty, and a tag may lack a name. Tags without a usable name are skipped, and the separator is written only once some text exists, so no stray separator appears at the start or in the middle. When no tag gives a name, the method returns the row's classificationName, which is probably the best remaining label; that can itself be null, and the comment says so. Existing fields keep their names and types, so callers that read them are unaffected.

Today a row with tags named "A" and "B" gives a caller only two objects to walk; with the new method and ", " as separator it gives "A, B". With names "A", null and "B" the result is the same "A, B". With a null list and classificationName "C" it is "C". A test should pin down those three cases, the list order, and the null result when neither source has a name.

@@ -1,6 +1,7 @@
 /*
  * One page of meetings. count, pageNo and pageSize frame the page, and data holds the rows. Each
- * row mixes long times with String flags and nests its classification tags as a typed list.
+ * row mixes long times with String flags and nests its classification tags as a typed list, which
+ * joinClassificationNames turns into one line of text.
  */
 package com.pelvolin.lighthouse10.beijing.http.entity;
 
@@ -71,6 +72,26 @@
         public boolean zzjx;
 
         /**
+         * Joins the names of the classification tags in list order, skipping tags without a name.
+         * Falls back to classificationName, which may be null, when no tag has a name.
+         */
+        public String joinClassificationNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            if (meetingUnClassInficationList != null) {
+                for (AttachmentListBean tag : meetingUnClassInficationList) {
+                    if (tag == null || tag.classificationName == null || tag.classificationName.isEmpty()) {
+                        continue;
+                    }
+                    if (names.length() > 0) {
+                        names.append(separator);
+                    }
+                    names.append(tag.classificationName);
+                }
+            }
+            return names.length() > 0 ? names.toString() : classificationName;
+        }
+
+        /**
          * Has the same ten fields as OrgLifeDetailReply.MeetingUnClassInficationListBean, but it
          * is a separate class, so lists of one cannot be assigned to the other.
          */
